The FAQ screen always opens on its first category tab. A screen that wants to send the user straight to a particular FAQ category has no way to say so, and the user always has to tap across to the right tab. Also, when the activity is recreated, for example after a rotation, the code explicitly jumps back to the first tab instead of keeping the user's place.

The screen should accept an optional category id that selects the matching tab on open, and it should keep the selected tab across recreation. Callers that pass nothing should still land on the first tab.

Today `initView` reads the `FaqBean` from the intent under the "QuestionActivity" key. It builds one `SimpleCardFragment` and one title per entry of `getJson()`, then calls `initViewPager`. That method wires the `SlidingTabLayout` to the pager and ends with `vp.setCurrentItem(0)`, under a comment that says the 0th fragment is opened by default. So the starting tab is hard-coded. Nothing in the intent can influence it, and the `savedInstanceState` bundle passed to `initView` is never consulted.

This shows up in two ways. First, a caller cannot deep-link into a category. The home page opens this activity with only the serialized `FaqBean`, and there is no second parameter to carry "show me category X". Second, on recreation the `setCurrentItem(0)` call runs again. The pager may restore its own position from the view hierarchy, but whether that survives depends on when the tab layout installs its adapter relative to that restoration, and I'd rather not rely on it. Keeping the position explicitly in the activity's own state is simpler to reason about.

I want one place that decides the initial tab, used by both cases. I'll keep a field `mInitialTab`, defaulting to 0, and compute it in `initView` right after the fragment and title lists are filled. At that point I know how many tabs exist. `initViewPager` then calls `vp.setCurrentItem(mInitialTab)` instead of the literal 0, and the comment above it has to change, because "always the 0th" is no longer true.

The resolution order goes in a small private helper. A saved state wins first, because it reflects what the user last looked at. Next comes an optional intent extra carrying a category id. Otherwise the result is 0. I'll expose the extra key as a public constant so other screens can reference it rather than retype a string. The saved-state key stays private because only this activity reads and writes it.

The category id has an unknown type, since `getId()` lives on the FAQ bean's item type. That same value is passed straight into `SimpleCardFragment.getInstance`, so it is clearly the category identifier, but it could be numeric or a string. To avoid guessing, I'll take the extra as a string and compare it against `String.valueOf(item.getId())`. That works whether `getId()` returns an int, a long or a String, and it keeps the caller side simple: `putExtra(key, String.valueOf(id))`. An empty or missing extra is checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Nothing else new is required.

For saving state I'll add `onSaveInstanceState` and store `vp.getCurrentItem()`. I deliberately don't track the position in `onTabSelect`. That callback probably fires only when a tab is tapped, not when the user swipes the pager, so the pager's current item is the reliable source. I'll declare the override `public` and call super first. Widening from Activity's protected signature is legal, and it stays compatible if `RxBaseActivity` already overrides it publicly. I guard against a null `vp` in case the bindings were never established, which costs one line.

There are several edge cases. If the FAQ list is empty, the helper returns 0 immediately. The loop never runs and `setCurrentItem(0)` behaves exactly as it does today. A restored index is only trusted if it falls within `0 <= saved < count`. The data comes from the intent and should be identical on recreation, but clamping back to 0 is cheap insurance against an index past the end. An unknown category id also falls back to 0 rather than failing, because a stale or mistyped id from a caller shouldn't break the screen. When a saved state exists, the intent extra is ignored, so a rotation does not yank the user back to the deep-linked category after they have moved on.

As a concrete example, suppose `getJson()` holds three entries with ids 3, 7 and 9. With the present lines, the activity lands on index 0 in every case, whatever the caller wants. With the new lines and the extra set to "7", the loop matches at i = 1 and the pager opens on the second tab. With the extra set to "42", nothing matches and the result is 0, the same as today. With no extra, as the home page launches it now, the helper returns 0 and behaviour is unchanged for that caller. If the user swipes to index 2 and rotates, the bundle holds 2, which is under the count of 3, so the recreated screen opens on the third tab instead of the first.

I'm leaving the existing `vp.setAdapter(mAdapter)` call alone even though `mAdapter` is never assigned. The tab layout's `setViewPager` overload that takes the fragment list probably installs its own adapter. Touching that is a separate concern from choosing the initial tab, and `setCurrentItem` runs after that call, so it will act on whatever adapter is in place. `onTabSelect` and `onTabReselect` stay empty.

A test should pin down the resolution rules. No extra and no saved state give 0. A matching extra gives the matching index. A non-matching extra gives 0. A saved index within bounds is restored, and one at or beyond the count falls back to 0. A saved state takes precedence over the extra. An empty list yields 0 without touching `getJson().get`. A UI test could launch with the extra and assert `vp.getCurrentItem()` after layout.

Callers see one new thing: the public extra key. Launching without it, as happens today, keeps exactly the current result of starting on the first tab, so existing launch code needs no change.

@@ -1,6 +1,7 @@
 package com.dorletor.futurescloudaccounts.ui.fragment.contentimpl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class QuestionActivity extends RxBaseActivity implements  OnTabSelectListener {
+    /**
+     * 可选的Intent参数：打开时默认选中的问题分类id（字符串）
+     */
+    public static final String EXTRA_CATEGORY_ID = "QuestionActivity_categoryId";
+    private static final String STATE_CURRENT_TAB = "QuestionActivity_currentTab";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tl_question)
@@ -36,6 +43,7 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private QuestionActivity.MyPagerAdapter mAdapter;
+    private int mInitialTab = 0;
     @Override
     public int getContentViewId() {
         return R.layout.activity_question;
@@ -54,8 +62,47 @@
             mFragments.add(SimpleCardFragment.getInstance(responseBody.getJson().get(i).getId()));
             mTitles.add(responseBody.getJson().get(i).getName());
         }
+        mInitialTab = resolveInitialTab(savedInstanceState);
         vp.setAdapter(mAdapter);
         initViewPager();
+    }
+
+    /**
+     * 计算打开时默认选中的标签：优先恢复上次的位置，其次按传入的分类id定位，否则为第0个
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int count = mFragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+            return 0;
+        }
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (categoryId.equals(String.valueOf(responseBody.getJson().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前选中的标签，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        }
     }
 
     @Override
@@ -95,8 +142,8 @@
         String[] titles = new String[mTitles.size()];
         mTitles.toArray(titles);
         tl_question.setViewPager(vp, titles,  this, mFragments);
-        //默认打开第0个Fragment
-        vp.setCurrentItem(0);
+        //打开计算出的默认标签，未指定时为第0个Fragment
+        vp.setCurrentItem(mInitialTab);
 
     }
 
